Tapping the skip text twice quickly on the guide screen, or tapping it just after the last page's image has already opened login, opens a second login screen on top of the first. Leaving the guide should open login exactly once, whichever exit is used.

The click listener on page_tiaoguo calls GotoUtils.gotoLogin and then finish() every time it fires. finish() does not tear the activity down at once. It only schedules that, so the view stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole listener again. GotoUtils.gotoLogin starts another login activity, and the user ends up with two login screens stacked, so the first back press shows a duplicate instead of leaving the app. The same gap exists across the two exits. The fourth page fragment's image handler probably also opens login and finishes this activity. If the skip tap lands right after it, nothing here notices that the guide is already being left.

I want the listener to bail out once leaving has begun. Two signals cover this. The first is a private flag set on the first skip tap, which covers repeated taps. The second is Activity.isFinishing(), which becomes true as soon as finish() has been called from anywhere, including from the fourth page fragment. That covers the cross-exit case without touching the fragment. I also disable the skip view on the first tap so it stops responding visibly. The flag alone would do, but disabling is cheap and matches the intent. I prefer this to debouncing on a time window, which would need an arbitrary interval and would still let a slow double tap through before finish completes.

Here are two examples. Two taps on skip before the activity is gone: today that gives two gotoLogin calls and two login screens. With the guard, the first tap sets the flag and opens login, and the second tap returns immediately. The last page's image is tapped and then skip is tapped: today login opens twice. With the guard, isFinishing() is already true when skip runs, so only one login screen opens.

Nothing else changes. A single skip tap still opens login and finishes the guide, and the pager, the fragment order and the page change listener are left alone. A test should press skip twice in a row and check that only one login activity is started, and should check that skip does nothing once the activity is finishing.

@@ -39,6 +39,11 @@
     private int currentItem;
     private ArrayList<Fragment> fragmentList;
     private TextView page_tiaoguo;
+    /**
+     * Set once the skip text has started opening login, so that a further tap arriving before
+     * finish takes effect does not open login a second time.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -72,7 +77,13 @@
         page_tiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // skipping the guide leads on as its last page does
+                // skipping the guide leads on as its last page does; a tap that arrives after
+                // leaving has begun, from here or from the last page, must not open login again
+                if (leavingGuide || isFinishing()) {
+                    return;
+                }
+                leavingGuide = true;
+                v.setEnabled(false);
                 GotoUtils.gotoLogin(GuiderPageActivity.this);
                 finish();
             }
